When the native ad view misbehaves, the log says almost nothing about why. It records only a bare number when a load fails. A load that never starts because of an exception prints a stack trace and leaves no ad log line. A render skipped for lack of an ad is silent, and so is a failed card colour. Nothing reports which assets an ad lacked or that a later load quietly kept an earlier unit id. I want the log to explain each of these moments in plain words. Callbacks, analytics events and what the listener receives must stay exactly as they are.

The view writes very few ad log lines through `AdLog.log`. It logs "admob nativead loaded" when an ad arrives, "admob nativead clicked :" on a click, and "admob nativead error :" followed by the raw integer when a load fails. Everything else happens quietly. That includes the start of a request, the reuse of an existing loader, a render attempt with nothing to render, the card colour catch, and the destroy path. When someone reads a device log after an empty ad slot, they cannot tell which of these happened.

The clearest gap is in `loadAd`. The loader is built only once, with the unit id from the first call. Every later call sends a request through that same loader, whatever id it is handed. The field comment says so, but nothing at runtime shows it. `resetState` passes `AdKeys.getNativeAdUnitId(getContext())`, and the program probably builds this view with the same key elsewhere, so the ids usually match. If they ever differ, the mismatch is invisible. I want to remember the id the loader was built with in a private field. Later calls then compare against it and log a line naming both ids when they differ. I compare with `TextUtils.equals` because either value could be null and it handles that. That needs an import of `android.text.TextUtils`.

The catch at the bottom of `loadAd` is the second gap. The comment there already admits that an exception is printed and swallowed and the listener gets no failure callback. So the only trace is a stack trace on standard error, outside the ad log. I keep the swallowing and the missing callback exactly as they are. Adding a failure callback would change what callers see, and the task is about diagnostics only. I just add an `AdLog.log` line with the throwable before `printStackTrace`, and adjust the comment so it says the exception is also logged. If the builder throws before assignment, `adLoader` stays null. The next call then tries to build it again, and the new line reports each attempt.

On the same request path, `AdLoader.isLoading()` tells whether an earlier request is still in flight. Sending another request on top of it is allowed and I do not block it. Doing so would change behaviour. A line saying a new request goes out while the previous one is loading helps explain doubled or out-of-order loaded callbacks. I also log the start of each load with the unit id passed in, next to the existing `LOAD_START` analytics event. The analytics calls themselves stay untouched, because a server probably counts them.

The failure callback logs the integer only. The codes this SDK reports are the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. I add a small static helper that maps them to readable words and returns "unknown" for anything else. Since they are compile-time int constants, a switch over them compiles. The existing text "admob nativead error :" plus the code stays as the start of the line, with the name added in parentheses. A code of 3 now logs "admob nativead error :3 (no fill)" instead of "admob nativead error :3". An unexpected code of 9 gives "admob nativead error :9 (unknown)". The listener still gets `errorCode + ""`, so for 3 it still receives the string "3".

`onAdOpened` is an empty override apart from its super call, and `onAdClosed` only notifies. Both get a short log line, so that a click can be followed through open and close in the log. The order of the notify calls stays as it is.

In the loaded callback, the previous ad is destroyed before the reference is replaced. I add a line just before that `destroy()` call. This makes a replacement distinguishable from a first load in the log. It matters when checking that exactly one ad is held.

`renderAd` returns early when `nativeAd` is null. The comment notes that this leaves the base rendered flag unset so a later `notifyAdLoaded` can still render. That behaviour is fine, but a skipped render currently looks the same as a successful one that displays nothing. One log line in that early return fixes that without touching the flag logic.

The card colour block catches any Throwable and does nothing. If `cardView` is null because the layout lacks `admobcardview`, or the colour cannot be applied, the background silently stays as it was. I log the colour value and the throwable there and keep the catch otherwise identical.

The largest place is the asset binding in `renderAd`. Each optional asset is hidden with INVISIBLE or GONE when the ad lacks it, and each block is guarded by a null check on the view the unified view returns. Both outcomes are silent today. An ad without a body simply shows a blank area, and a layout missing a view skips that asset entirely. I collect two comma-separated lists as the blocks run. One holds asset names the ad lacked, and the other holds views that were not found. I emit one line before `setNativeAd`. Only the list-building calls go into the existing branches. No visibility, text or ordering changes.

The headline currently has no braces and no null check on the text. I wrap it in braces so it can record a missing headline. It still calls `setText` with whatever `getHeadline()` returns, as before. Every block gains an else that records the missing view. A small static helper appends a name with a separating comma, so the lists read naturally.

As an example, take an ad that has everything except an icon and a star rating, with all views present. Today that renders with the icon view GONE and the rating bar INVISIBLE, and logs nothing during rendering. Afterwards it renders identically and logs "admob nativead rendering, missing assets: icon, star rating". A complete ad logs "admob nativead rendering, missing assets: none", and the views-not-found part is omitted when that list is empty. The comment before `setNativeAd` stays true: the call still comes after every asset view is set and filled, and the log line sits before it.

`destroyAd` gets a line when it actually destroys an ad and another when there was nothing to destroy. Its catch gets the same treatment as the one in `loadAd`. `hasNativeAd`, `resetState` and `initViews` are left alone, since their behaviour is already clear from their results. None of the public names change. The program constructs the view with a null attribute set, calls `loadAd` with the key from `AdKeys`, and checks the type with instanceof. All of that compiles and behaves as before.

A test should pin down a few things. First, `describeErrorCode` returns the four names for the four constants and "unknown" otherwise. Second, `onAdFailedToLoad` still passes the bare decimal string to `notifyAdFailedToLoad`. Third, a second `loadAd` with a different id logs the mismatch but still sends a request through the first loader. Fourth, rendering an ad with null body and icon leaves the same visibilities as before while reporting "body, icon" as missing.

@@ -9,6 +9,7 @@
 package velrolor.palettecamera.com.adslib.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
      * that first call stay in force for every later request.
      */
     public AdLoader adLoader;
+    /**
+     * The unit id the loader was built with. Later loadAd calls with a different id still use
+     * this one, and the mismatch is logged so it does not go unnoticed.
+     */
+    private String loaderAdUnitId;
     public UnifiedNativeAdView unifiedView;
     /**
      * The current loaded ad: null until the first load succeeds and again after destroyAd, and
@@ -58,6 +64,7 @@
         // Returning before super.renderAd leaves rendered false, so a later notifyAdLoaded still
         // attempts to render.
         if (nativeAd == null) {
+            AdLog.log("admob nativead render skipped: no ad loaded yet");
             return;
         }
 
@@ -96,7 +103,7 @@
                 cardView.setCardBackgroundColor(cardColor);
             }
         } catch (Throwable e) {
-
+            AdLog.log("admob nativead could not apply card color " + cardColor + ": " + e);
         }
 
 
@@ -111,60 +118,89 @@
         unifiedView.setAdvertiserView(advertiserView);
 
 
-        if (unifiedView.getHeadlineView() != null)
+        // Names of assets the ad lacks and of asset views missing from the layout, reported in one
+        // log line before the ad is attached.
+        StringBuilder missingAssets = new StringBuilder();
+        StringBuilder missingViews = new StringBuilder();
+
+        if (unifiedView.getHeadlineView() != null) {
+            if (nativeAd.getHeadline() == null) {
+                appendMissingAsset(missingAssets, "headline");
+            }
             ((TextView) unifiedView.getHeadlineView()).setText(nativeAd.getHeadline());
+        } else {
+            appendMissingAsset(missingViews, "headline");
+        }
 
         if (unifiedView.getBodyView() != null) {
             // Missing optional text assets are hidden with INVISIBLE, which keeps their space so
             // the layout does not shift. The icon below uses GONE instead and collapses.
             if (nativeAd.getBody() == null) {
+                appendMissingAsset(missingAssets, "body");
                 unifiedView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 unifiedView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) unifiedView.getBodyView()).setText(nativeAd.getBody());
             }
+        } else {
+            appendMissingAsset(missingViews, "body");
         }
 
         if (unifiedView.getCallToActionView() != null) {
             if (nativeAd.getCallToAction() == null) {
+                appendMissingAsset(missingAssets, "call to action");
                 unifiedView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 unifiedView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) unifiedView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
+        } else {
+            appendMissingAsset(missingViews, "call to action");
         }
 
         if (unifiedView.getIconView() != null) {
             // An absent icon removes the icon view from the layout entirely rather than leaving an
             // empty gap.
             if (nativeAd.getIcon() == null) {
+                appendMissingAsset(missingAssets, "icon");
                 unifiedView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) unifiedView.getIconView()).setImageDrawable(
                         nativeAd.getIcon().getDrawable());
                 unifiedView.getIconView().setVisibility(View.VISIBLE);
             }
+        } else {
+            appendMissingAsset(missingViews, "icon");
         }
 
         if (unifiedView.getStarRatingView() != null) {
             if (nativeAd.getStarRating() == null) {
+                appendMissingAsset(missingAssets, "star rating");
                 unifiedView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) unifiedView.getStarRatingView())
                         .setRating(nativeAd.getStarRating().floatValue());
                 unifiedView.getStarRatingView().setVisibility(View.VISIBLE);
             }
+        } else {
+            appendMissingAsset(missingViews, "star rating");
         }
 
         if (unifiedView.getAdvertiserView() != null) {
             if (nativeAd.getAdvertiser() == null) {
+                appendMissingAsset(missingAssets, "advertiser");
                 unifiedView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) unifiedView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 unifiedView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            appendMissingAsset(missingViews, "advertiser");
+        }
+
+        AdLog.log("admob nativead rendering, missing assets: "
+                + (missingAssets.length() == 0 ? "none" : missingAssets.toString())
+                + (missingViews.length() == 0 ? "" : ", views not found: " + missingViews.toString()));
 
         // This call must come after every asset view has been set and filled, because it attaches
         // the ad to the unified view.
@@ -183,7 +219,13 @@
         super.loadAd(adUnitId);
         try {
             AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.NATIVE, AdAnalytics.LOAD_START);
+            AdLog.log("admob nativead load start, unit id: " + adUnitId);
+            if (adLoader != null && !TextUtils.equals(adUnitId, loaderAdUnitId)) {
+                AdLog.log("admob nativead loader already built for unit id " + loaderAdUnitId
+                        + ", ignoring requested unit id " + adUnitId);
+            }
             if (adLoader == null) {
+                loaderAdUnitId = adUnitId;
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -191,6 +233,7 @@
                         // The previous ad is destroyed before the reference is replaced, so each
                         // successful load leaves exactly one live ad held here.
                         if (nativeAd != null) {
+                            AdLog.log("admob nativead destroying previous ad before replacing it");
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
@@ -226,13 +269,14 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-
+                        AdLog.log("admob nativead opened");
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         notifyAdClosed(AdmobNativeAdView.this);
+                        AdLog.log("admob nativead closed");
                     }
 
                     @Override
@@ -241,18 +285,22 @@
                         // The listener receives the integer error code as a decimal string; for
                         // example, 3 becomes "3".
                         notifyAdFailedToLoad(errorCode + "", AdmobNativeAdView.this);
-                        AdLog.log("admob nativead error :" + errorCode);
+                        AdLog.log("admob nativead error :" + errorCode + " (" + describeErrorCode(errorCode) + ")");
                     }
                 }).build();
             }
 
             AdRequest.Builder builder = new AdRequest.Builder();
             // A request is sent on every call, including when the loader already existed. Any
-            // exception from building or loading is printed and swallowed, so the listener gets no
-            // failure callback in that case.
+            // exception from building or loading is printed, logged and swallowed, so the listener
+            // gets no failure callback in that case.
+            if (adLoader.isLoading()) {
+                AdLog.log("admob nativead sending a new request while the previous one is still loading");
+            }
             adLoader.loadAd(builder.build());
 
         } catch (Throwable e) {
+            AdLog.log("admob nativead load request not sent: " + e);
             e.printStackTrace();
         }
     }
@@ -262,10 +310,14 @@
             // Destroys and clears the ad, so hasNativeAd returns false and renderAd does nothing
             // until another load succeeds.
             if (nativeAd != null) {
+                AdLog.log("admob nativead destroyed");
                 nativeAd.destroy();
                 nativeAd = null;
+            } else {
+                AdLog.log("admob nativead destroy skipped: no ad held");
             }
         } catch (Throwable e) {
+            AdLog.log("admob nativead destroy failed: " + e);
             e.printStackTrace();
         }
     }
@@ -287,4 +339,33 @@
         return false;
     }
 
+    /**
+     * Appends a name to a comma separated list used in the render log line.
+     */
+    private static void appendMissingAsset(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name);
+    }
+
+    /**
+     * Turns a load error code into a readable name for the log. The listener still receives the
+     * plain number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
 }
